The registration form capitalises names with `capitalizeName`, which treats only a space as the start of a new word. Someone who types "anna-lena o'brien" therefore gets "Anna-lena O'brien". Double-barrelled names and names such as O'Brien, D'Angelo or Dell'Acqua should get their inner capital as well, with either the straight or the typographic apostrophe. An apostrophe that does not follow such a prefix must not force a capital, so "sa'ad" becomes "Sa'ad" and "'t hof" becomes "'t Hof". Names without hyphens or apostrophes must come out as they do today. A name should be spelled properly when the account is created.

`capitalizeName` splits the text on a single space, title-cases the first character of each piece with the default locale, and joins the pieces with a space again. Everything after the first character of a piece is left as typed. A hyphen or an apostrophe is therefore an ordinary character in the middle of a word, and the letter after it never gets a capital unless the user types one.

For "anna-lena o'brien" the pieces are "anna-lena" and "o'brien", so the present result is "Anna-lena O'brien". Half of each name is corrected and the other half is not, which looks worse than leaving the text alone. `RegistrationStepTwoFragment` writes the result of this function into its input field, so the user sees the half-corrected name there, and it is probably what ends up in the account.

The hyphen is the easy case: the part after it is a name of its own, just as after a space. Some people do write the second half in lower case, as in certain romanised Korean names, and they will now get a capital there. I accept that, because the function already imposes a capital after every space, and double-barrelled names with two capitals are the far more common form.

The apostrophe needs more care. If every apostrophe started a new part, "sa'ad" would turn into "Sa'Ad" and "'t hof" would turn into "'T Hof", and both are right today. What separates these from "o'brien" is the text before the apostrophe. I therefore capitalise after an apostrophe only when the current part so far is one of a short set of known prefixes: the single letters d, l, m, n and o, plus all, dall and dell. A rule based on length alone would not work, because "dell" is longer than "sa". The set is not exhaustive, but a missing prefix only leaves a name as it is handled today.

I could chain more `split` and `joinToString` calls, one per separator, but the prefix rule depends on what stands before the separator, and two apostrophe characters would have to be restored correctly on joining. A single pass over the characters is simpler. It remembers where the current part starts, title-cases the character at that position, copies every other character unchanged, and moves the start forward when a part ends. Separators are copied as typed, so repeated and trailing spaces survive, which matters while somebody is still typing.

With the new rule, "anna-lena o'brien" gives "Anna-Lena O'Brien". In "sa'ad" the text before the apostrophe is "sa", which is not a prefix, so the result stays "Sa'ad". In "'t hof" the text before the apostrophe is empty, so the t stays small and only the h after the space changes. The prefix comparison ignores case, because once the form has turned "o" into "O", the next call receives "O'b" and must still recognise the prefix. `lowercase()` without a locale is right for that comparison, since the prefixes are fixed ASCII text, while the title-casing keeps using the default locale as it does now.

The signature stays the same, so callers need no change. For a name with neither hyphen nor apostrophe, parts end only at spaces, exactly where the present `split` cuts, and the same character gets the same `titlecase` call. The few characters whose title case is longer than one character, such as ß, can still lengthen the text, and this can now also happen after a hyphen. Whether the fragment's cursor handling copes with that is worth checking, although a name part starting with ß is hardly realistic.

Tests should pin "anna-lena", "o'brien" with both apostrophe characters, "dell'acqua", "sa'ad" and "van 't hof", which gives "Van 't Hof" before and after. They should also cover the empty string, a trailing space, a trailing hyphen and double spaces. A last useful check is that applying the function to "Anna-Lena O'Brien" returns it unchanged, because the form may feed its own output back in.

@@ -22,6 +22,15 @@
 object Utils {
 
     private const val AREA_CODE_PREFIX = "+"
+
+    /** Characters after which a new part of a name always starts. */
+    private val NAME_SEPARATORS = setOf(' ', '-')
+
+    /** The straight apostrophe and the typographic one that many keyboards insert. */
+    private val NAME_APOSTROPHES = setOf('\'', '\u2019')
+
+    /** Prefixes, in lower case, whose apostrophe is followed by a capital, as in O'Brien or Dell'Acqua. */
+    private val NAME_PREFIXES = setOf("d", "l", "m", "n", "o", "all", "dall", "dell")
 
     private val objectMapper: ObjectMapper = jacksonObjectMapper()
         .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
@@ -51,9 +60,21 @@
 
     fun provideLocale(locale: Locale): Locale = locale
 
-    /** Upper-cases the first letter of each word, for names typed into the registration form. */
-    fun capitalizeName(name: String): String =
-        name.split(" ").joinToString(" ") { word -> word.replaceFirstChar { it.titlecase(Locale.getDefault()) } }
+    /**
+     * Upper-cases the first letter of each part of a name typed into the registration form.
+     * Parts end at a space, at a hyphen and at the apostrophe of a known prefix (O'Brien, but Sa'ad);
+     * all other characters stay as typed.
+     */
+    fun capitalizeName(name: String): String {
+        val locale = Locale.getDefault()
+        var partStart = 0
+        return buildString(name.length) {
+            name.forEachIndexed { index, char ->
+                if (index == partStart) append(char.titlecase(locale)) else append(char)
+                if (isEndOfNamePart(name, partStart, index)) partStart = index + 1
+            }
+        }
+    }
 
     fun addPrefixToAreaCode(areaCode: Int?): String = areaCode?.let { "$AREA_CODE_PREFIX$it" } ?: ""
 
@@ -65,4 +86,12 @@
 
     fun <A : Any, B : Any, R> safeLet(first: A?, second: B?, block: (A, B) -> R): R? =
         if (first != null && second != null) block(first, second) else null
+
+    /** Whether the character at [index] ends the part of [name] that begins at [partStart]. */
+    private fun isEndOfNamePart(name: String, partStart: Int, index: Int): Boolean =
+        when (name[index]) {
+            in NAME_SEPARATORS -> true
+            in NAME_APOSTROPHES -> name.substring(partStart, index).lowercase() in NAME_PREFIXES
+            else -> false
+        }
 }
